Moving the selected entries out of a chooser list currently means reading the selected values and removing them one by one by value. With duplicate strings this removes the wrong copy. The list should be able to remove exactly its selected entries and hand them back in list order.

Right now the list can drop an element by value, drop one by index, or drop everything. Nothing removes "what the user has selected". A caller has two options. It can take getSelectedValues and call removeElement for each value, but removeElement drops only the first equal string. Or it can take the indices and call removeElementAt for each one, but every removal shifts the positions after it. Take the model a, b, a with index 2 selected. The value route removes index 0 and leaves b, a, with the selected copy still there. Take the model a, b, c, d with indices 1 and 3 selected. Removing by index in ascending order takes b and then hits index 3 in a list that now has only three entries, so it throws.

I want one method that removes by index, working from the highest selected index down, so earlier positions never shift. It collects each removed string at the front of the result, so the result comes back in list order. For a, b, c, d with 1 and 3 selected, it removes d and then b, returns b, d, and leaves a, c. For a, b, a with 2 selected, it returns a and leaves a, b. I considered a by-value loop that skips duplicates, but only the indices identify the selected entries exactly. The method goes straight to listModel.remove, like removeElementAt, so subclass ordering does not matter for removal.

For notification, the method calls fireChanged once after all removals. Changes already fold into a single queued mutableAddAction, so one call is enough. When nothing is selected the model is untouched, so I skip fireChanged. That differs from removeElement, which notifies even when nothing changed. It makes the header comment's claim that every public remove calls fireChanged false, so I reword that sentence. The selection indices are probably cleared by the list UI as entries leave the model. That goes through index removal, not setSelectionInterval, so the chooser's limit test should not run during the removal.

A test should pin down several cases: the order of the returned list for a non-contiguous selection, the correct copy of a duplicate being removed, an empty selection returning an empty list and leaving the model as it was, and the selection being empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows strings in a multi-select JList backed by a DefaultListModel that subclasses reach through
  * listModel, placing new elements with the overridable insert. Every public add or remove edits
- * the model and then calls fireChanged, which queues a mutableAddAction call for each registered
+ * the model and then calls fireChanged, except that removing the selection while nothing is
+ * selected changes and calls nothing; fireChanged queues a mutableAddAction call for each registered
  * chooser on the Swing event queue. setSelectionModel swaps in a selection model that asks the
  * chooser after each selection change and puts back the earlier selection when the chooser's test
  * comes out negative.
@@ -105,6 +106,23 @@
 	public void removeAllElements() {
 		listModel.removeAllElements();
 		fireChanged();
+	}
+
+	/**
+	 * Removes exactly the selected entries, by position rather than by value, and returns them in
+	 * list order; with nothing selected the model is left alone and the chooser is not notified.
+	 */
+	public List<String> removeSelectedElements() {
+		int[] selected = getSelectedIndices();
+		List<String> removed = new ArrayList<String>();
+		// Highest index first, so the positions still to be removed do not shift.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			removed.add(0, listModel.remove(selected[i]));
+		}
+		if (!removed.isEmpty()) {
+			fireChanged();
+		}
+		return removed;
 	}
 
 	@Override
